On the fuel grid screen, the top-right reward balance shows a placeholder when the balance is missing, but the top-left field is filled straight from the account's altId. An account with a null or empty altId leaves that field blank. Both top fields should show the same placeholder for missing values.

For any account whose status is not the not-activated value, onFuelInfoChanged writes it.altId straight into textViewTopLeftData. onRewardBalanceChanged guards the same kind of field: a null or empty balance falls through to the empty_text_placeholder string. The altId path has no such guard. A null altId clears the label, and an empty one leaves it blank. The top data panel then shows a labelled but empty slot next to a right-hand slot that reads as the placeholder. The cause is simply that the fallback logic lives inline in the reward handler and nowhere else.

I could copy the null-and-length check into the else branch of onFuelInfoChanged. But then two handlers would hold the same rule, and they could drift apart. I'd rather pull the rule into one private static helper. It takes the fragment (for getString), the TextView and the text, and both handlers call it. The helper takes a CharSequence so that it accepts whatever setText accepted before. altId is probably a String, and the reward text already is one. The reward handler keeps its exact behaviour: non-empty text is shown as is, otherwise the placeholder is shown. Its doc comment stays accurate. The comment in onFuelInfoChanged that says other statuses write altId into the top-left data needs to mention the placeholder.

I keep whitespace the same as today. A balance of " " is still shown as given, and so is an altId of " ". Trimming would change what the reward field shows now, and that is not what is being asked. The not-activated branch and the invalidateOptionsMenu call are untouched.

For example, take an activated account with altId "A123". Today it shows "A123", and it still will. Take an account with status other than not-activated and a null or "" altId. Today it leaves textViewTopLeftData empty. Afterwards it shows the empty_text_placeholder string. A reward balance of "12.50" still shows "12.50", and "" still shows the placeholder. A test should pin down those three cases for the top-left field. It should also confirm that the reward field's results are unchanged.

@@ -207,7 +207,8 @@
       // Starts empty, so the phone field is cleared unless a usable stored number is found.
       String phone = "";
       // Only a not-activated account has editTextPhone pre-filled; any other status writes altId
-      // into the top-left data instead.
+      // into the top-left data instead, or the empty_text_placeholder string when altId is null or
+      // empty.
       if (it.status == ActivationState.NotActivated.getApiValue()) {
          MemberLocalDataSource dataSource = fragment.memberLocalDataSource;
          if (dataSource == null) {
@@ -228,7 +229,7 @@
 
          ((EditText)fragment.findCachedViewById(R.id.editTextPhone)).setText(phone);
       } else {
-         ((TextView)fragment.findCachedViewById(R.id.textViewTopLeftData)).setText(it.altId);
+         setTextOrPlaceholder(fragment, (TextView)fragment.findCachedViewById(R.id.textViewTopLeftData), it.altId);
       }
 
       // The options menu is rebuilt after either branch, but only while the fragment is attached;
@@ -247,17 +248,16 @@
     */
    private static void onRewardBalanceChanged(FuelGridMenuFragment fragment, String it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      TextView rewardBalance = (TextView)fragment.findCachedViewById(R.id.textViewTopRightData);
-      String text = it;
-      if (text != null) {
-         if (text.length() != 0) {
-            rewardBalance.setText(text);
-            return;
-         }
-
-      }
-
-      rewardBalance.setText(fragment.getString(R.string.empty_text_placeholder));
+      setTextOrPlaceholder(fragment, (TextView)fragment.findCachedViewById(R.id.textViewTopRightData), it);
+   }
+
+   // Shows the text as given, or the empty_text_placeholder string when it is null or empty.
+   private static void setTextOrPlaceholder(FuelGridMenuFragment fragment, TextView view, CharSequence text) {
+      if (text != null && text.length() != 0) {
+         view.setText(text);
+      } else {
+         view.setText(fragment.getString(R.string.empty_text_placeholder));
+      }
    }
 
    private static void onGridMenuItemsChanged(FuelGridMenuFragment fragment, List gridMenuItems) {
